The four pre-step handlers (rollback, jump, allot, reject) share one argument list, but a caller that only learns at run time which one applies must write its own branching over four separately named methods. We want one way to choose the pre-step action by value and hand over the arguments once, without changing the existing handlers.

The interface declares doPreStepRollback, doPreStepJump, doPreStepAllot and doPreStepReject with the same order: processInfo, taskNodeInfo, taskInfo, jsonbean, task, dynaBean, user, a name string, then isTradition. Only the method name differs, apart from rollback calling its string preStepTaskNames. The implementation calls each of them from its own branch, feeding the name from rollBackTaskName, taskInfo.getTargerTaskName() or deployTask.getRejectNodes(). Anything else that picks the action dynamically has to repeat that four-way branch. The existing comment already warns that jsonbean comes before task here but after it for doReturnSubmit and the rest, which is the kind of slip that repeated branches invite.

I want a selector value that carries the choice and routes to the matching handler. Adding a new abstract method to the interface would break the implementing class, and a default method assumes a language level I would rather not depend on here. A nested enum, PreStepMode, with ROLLBACK, JUMP, ALLOT and REJECT and an invoke method that takes the manager plus the shared arguments, needs nothing from the implementation and adds no member that implementers must supply. A plain String action code would need agreed spellings and an error path for unknown values. An enum makes those cases impossible.

For ROLLBACK the single name argument is passed on unchanged as preStepTaskNames, so callers still hand over whatever comma form rollback expects today. I will say so in the enum's comment. The switch has a default case that goes to reject, and since the enum has only four constants that case is only ever REJECT. A null mode fails in the caller when invoke is called on it, just as calling a method on a null manager would. The existing handlers, their signatures and every current call stay as they are. The parameter-order comment gets one sentence pointing to the new route.

For example, PreStepMode.JUMP.invoke(manager, p, n, s, json, task, bean, user, "TaskA", true) ends in manager.doPreStepJump(p, n, s, json, task, bean, user, "TaskA", true). ROLLBACK with "TaskA,TaskB" ends in doPreStepRollback with preStepTaskNames "TaskA,TaskB". Today both require the caller to name the method directly. A test should use a mock manager and check that each constant calls exactly its own handler once, with every argument in the same position and no other pre-step handler touched.

@@ -44,7 +44,8 @@
 	/**
 	 * Parameter order differs among these handlers: doApprove and the four doPreStep methods take
 	 * jsonbean before task, while doReturnSubmit, doWithdraw and the rest take task before
-	 * jsonbean, so check the signature when adding a call.
+	 * jsonbean, so check the signature when adding a call. The four doPreStep methods can also be
+	 * reached through PreStepMode, which fixes their argument order in one place.
 	 */
 	void doApprove(ProcessInfo processInfo,TaskNodeInfo taskNodeInfo,TaskSubmitInfo taskInfo,JSONObject jsonbean,TaskImpl task,DynaBean dynaBean,EndUser user,Boolean isTradition);
 	void doReturnSubmit(ProcessInfo processInfo,TaskNodeInfo taskNodeInfo,TaskSubmitInfo taskInfo,TaskImpl task,JSONObject jsonbean,DynaBean dynaBean,EndUser user,Boolean isTradition);
@@ -56,6 +57,31 @@
 	void doPreStepJump(ProcessInfo processInfo,TaskNodeInfo taskNodeInfo,TaskSubmitInfo taskInfo,JSONObject jsonbean,TaskImpl task,DynaBean dynaBean,EndUser user, String preStepTaskName, Boolean isTradition);
 	void doPreStepAllot(ProcessInfo processInfo,TaskNodeInfo taskNodeInfo,TaskSubmitInfo taskInfo,JSONObject jsonbean,TaskImpl task,DynaBean dynaBean,EndUser user, String preStepTaskName, Boolean isTradition);
 	void doPreStepReject(ProcessInfo processInfo,TaskNodeInfo taskNodeInfo,TaskSubmitInfo taskInfo,JSONObject jsonbean,TaskImpl task,DynaBean dynaBean,EndUser user, String preStepTaskName, Boolean isTradition);
+
+	/**
+	 * Selects one of the four doPreStep handlers by value, so a caller choosing the action at run
+	 * time passes the arguments once. For ROLLBACK the name is handed on as preStepTaskNames.
+	 */
+	enum PreStepMode {
+		ROLLBACK, JUMP, ALLOT, REJECT;
+
+		public void invoke(WfTaskJobManager manager, ProcessInfo processInfo, TaskNodeInfo taskNodeInfo, TaskSubmitInfo taskInfo, JSONObject jsonbean, TaskImpl task, DynaBean dynaBean, EndUser user, String preStepTaskName, Boolean isTradition) {
+			switch (this) {
+				case ROLLBACK:
+					manager.doPreStepRollback(processInfo, taskNodeInfo, taskInfo, jsonbean, task, dynaBean, user, preStepTaskName, isTradition);
+					break;
+				case JUMP:
+					manager.doPreStepJump(processInfo, taskNodeInfo, taskInfo, jsonbean, task, dynaBean, user, preStepTaskName, isTradition);
+					break;
+				case ALLOT:
+					manager.doPreStepAllot(processInfo, taskNodeInfo, taskInfo, jsonbean, task, dynaBean, user, preStepTaskName, isTradition);
+					break;
+				default:
+					manager.doPreStepReject(processInfo, taskNodeInfo, taskInfo, jsonbean, task, dynaBean, user, preStepTaskName, isTradition);
+			}
+		}
+	}
+
 	void doWithdraw(ProcessInfo processInfo,TaskNodeInfo taskNodeInfo,TaskSubmitInfo taskInfo,TaskImpl task,JSONObject jsonbean,DynaBean dynaBean,EndUser user,Boolean isTradition);
 	void doEndProcess(ProcessInfo processInfo,TaskNodeInfo taskNodeInfo,TaskSubmitInfo taskInfo,TaskImpl task,JSONObject jsonbean,DynaBean dynaBean,EndUser user,Boolean isTradition);
 	void doEntrust(ProcessInfo processInfo,TaskNodeInfo taskNodeInfo,TaskSubmitInfo taskInfo,TaskImpl task,JSONObject jsonbean,DynaBean dynaBean,EndUser user,Boolean isTradition);
